The tests for DownloadAndResize claim that a file already saved in the "Imagenes" directory is shown with no download, but they only check this for a file the server does not have. So a download that still runs in the background and overwrites the saved image would go unnoticed. Nothing checks either that a file saved by a real download is the one used on the next load. The tests should pin both behaviours down. The first is shown on screen and the second lands on disk. That way a regression in the disk-first path fails loudly.

The test class covers three things today. The first is that a download prefers the bkp_ copy and saves it under the plain name. The second is that a missing image leaves the placeholder. The third is that a file already in the Imagenes directory is shown at once. That third case, unaImagenGuardadaSeMuestraSinDescargar, writes a green 40 by 30 PNG called guardada.png and checks that both views show green right after the constructor returns. It also checks that the 80 by 0 request comes out 80 by 60.

The weakness is in what that test can prove. The fixture server has no guardada.png. Suppose DownloadAndResize did start a download for a name it had already found on disk. That download would fail, and the green picture would stay no matter what. So the sentence in the class comment, "A file already saved there is shown with no download", is only half pinned. The test shows the synchronous disk path exists. It does not show that the server copy is left alone when there is one.

The second gap is the round trip. The first test checks that playa_la_entrega.jpg lands on disk as a 160 by 120 image in the bkp_ colour 0xd8566e. No test then loads that name a second time. The point of saving the file is that the next load skips the network, and that path is untested for a file the class itself wrote.

I want two new cases. The first loads playa_la_entrega.jpg and waits for the placeholder to be replaced. It then creates a second view for the same name and checks it immediately, with no wait, at 260 by 200 in 0xd8566e. Today a second load of that name is never made, so nothing fails if the saved copy is ignored. With the new case, a second load that showed the placeholder would fail, because the placeholder is 0xcfd8dc. A second load that came back in the server's plain colour 0x9e57d9 would fail too. I also add a proportional view of width 80 and height 0 for the same name. The saved file is 160 by 120, so it should come out 80 by 60. This mirrors the existing proportional check, but on a file the class wrote itself rather than one the test wrote.

The second case is the sharper one. It seeds casa_mixteca.jpg on disk as a green 40 by 30 PNG. The server does have that name: the second test expects it to come back as 0x5757d9. The new case loads it, then loads playa_la_entrega.jpg in another view, and waits for that second view to change. The existing comment in sinCopiaBkp... states that downloads run one after the other. So once playa_la_entrega.jpg shows, any download started for casa_mixteca.jpg must already have finished. That gives a firm point at which to check that nothing happened. I would rather not sleep for an arbitrary time.

At that point the first view must still be green at 260 by 200, not 0x5757d9. The file on disk must still decode to a 40 by 30 green image, not a 160 by 120 one, and its length must not have changed. The content is PNG although the name ends in .jpg. That is harmless, because BitmapFactory.decodeStream reads the format from the bytes. I also check the view as green before waiting, so the test says plainly that the disk copy shows at once here too.

Both the new case and the existing third test have to write a single-colour PNG into the Imagenes directory. So I pull that into a small helper, guardar. It takes the name, width, height and colour, writes the PNG with a try-with-resources stream as the test does now, and returns the File. The existing test then uses it in place of its five lines of bitmap and stream code. Its checks stay exactly as they are: 260 by 200 green and 80 by 60 green. Returning the File lets the new case read the length and reopen it without building the path twice.

The colours passed to comparar need care. Color.GREEN is 0xff00ff00, but comparar only looks at rgb >> 16 & 0xff, rgb >> 8 & 0xff and rgb & 0xff, so the alpha byte does not matter. I keep passing 0x00ff00 as the expected value, as the existing test does. For the PNG nothing shifts, but the 11-per-channel tolerance still applies through the same helper.

I considered a simpler form of the second case that loads casa_mixteca.jpg alone and waits for its view to change, expecting the wait to time out. That would cost ten seconds on every run. A timeout would also only show that nothing changed within that window. Anchoring on a second, real download avoids both problems and reuses a fact the file already relies on.

One thing to keep in mind is that each test starts from a fresh application directory. The second test asserts that casa_mixteca.jpg exists after its download, and the new case writes that same name before loading. If the directory persisted between tests, the order would matter. Under Robolectric the app data is probably reset per test, and the new cases depend on that, since the first test's placeholder check would fail if playa_la_entrega.jpg were left over from the new case.

The class comment also has to say what is now pinned. It states that a saved file is shown with no download. I widen it to say that this holds for a file saved by an earlier download as well, and that the server's copy never replaces one already on disk. That way the comment matches the two new cases rather than promising more than the tests check.

What the new tests pin down, in short: a name saved by a download is shown at once on the next load, both at the requested size and proportionally. A name present on disk keeps its on-screen image and its file bytes even when the server could supply a different one. None of the existing checks are loosened. The third test keeps every assertion and only stops building its bitmap by hand.

@@ -2,7 +2,8 @@
  * Tests DownloadAndResize, which at once shows the placeholder drawable at the requested size and
  * then replaces it with the image from the server or from disk. A file named with the bkp_ prefix
  * is preferred over the plain name. The result is saved in the app's "Imagenes" directory under
- * the plain name. A file already saved there is shown with no download. Native graphics mode gives
+ * the plain name. A file already saved there, including one saved by an earlier download, is shown
+ * at once with no download, and the server's copy never replaces it. Native graphics mode gives
  * the bitmaps real pixels, so their colours can be compared.
  */
 package com.tortevan.huatulco;
@@ -62,6 +63,17 @@
 		return ((BitmapDrawable) vista.getDrawable()).getBitmap();
 	}
 
+	/** Saves a PNG of a single colour in the Imagenes directory, as an earlier download would. */
+	private File guardar(String nombre, int ancho, int alto, int color) throws Exception {
+		Bitmap b = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		File archivo = new File(imagenes, nombre);
+		try (FileOutputStream salida = new FileOutputStream(archivo)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, salida);
+		}
+		return archivo;
+	}
+
 	/**
 	 * Checks the exact size, and the centre pixel within 11 per channel, because JPEG shifts
 	 * colours a little. For 0xd8566e, red must lie between 205 and 227, since 0xd8 is 216.
@@ -93,6 +105,22 @@
 	}
 
 	@Test
+	public void unaImagenDescargadaSeMuestraDelDiscoLaSiguienteVez() throws Exception {
+		ImageView primera = cargar("playa_la_entrega.jpg");
+		Bitmap marcador = imagen(primera);
+		assertTrue(Arranque.esperar(() -> imagen(primera) != marcador, 10000));
+
+		// The second load finds the saved 160 by 120 copy and shows it at once, scaled to 260 by
+		// 200, in the bkp_ colour rather than the placeholder or the plain name's 0x9e57d9.
+		ImageView segunda = cargar("playa_la_entrega.jpg");
+		comparar(260, 200, 0xd8566e, imagen(segunda));
+		// With a height of 0 the saved 160 by 120 file scaled to width 80 comes out 80 by 60.
+		ImageView proporcional = new ImageView(actividad);
+		new DownloadAndResize(actividad, app, URL, "playa_la_entrega.jpg", 80, 0, proporcional, true, "default_list_reg");
+		comparar(80, 60, 0xd8566e, imagen(proporcional));
+	}
+
+	@Test
 	public void sinCopiaBkpUsaElNombreSimpleYSinNingunaQuedaElMarcador() throws Exception {
 		ImageView ausente = cargar("no_existe.jpg");
 		ImageView vista = cargar("casa_mixteca.jpg");
@@ -109,11 +137,7 @@
 
 	@Test
 	public void unaImagenGuardadaSeMuestraSinDescargar() throws Exception {
-		Bitmap verde = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		verde.eraseColor(Color.GREEN);
-		try (FileOutputStream salida = new FileOutputStream(new File(imagenes, "guardada.png"))) {
-			verde.compress(Bitmap.CompressFormat.PNG, 100, salida);
-		}
+		guardar("guardada.png", 40, 30, Color.GREEN);
 
 		ImageView vista = cargar("guardada.png");
 		ImageView proporcional = new ImageView(actividad);
@@ -124,4 +148,26 @@
 		comparar(260, 200, 0x00ff00, imagen(vista));
 		comparar(80, 60, 0x00ff00, imagen(proporcional));
 	}
+
+	@Test
+	public void unaImagenGuardadaNoSeReemplazaConLaDelServidor() throws Exception {
+		File archivo = guardar("casa_mixteca.jpg", 40, 30, Color.GREEN);
+		long tamano = archivo.length();
+
+		ImageView vista = cargar("casa_mixteca.jpg");
+		ImageView otra = cargar("playa_la_entrega.jpg");
+		Bitmap marcador = imagen(otra);
+		comparar(260, 200, 0x00ff00, imagen(vista));
+
+		// the downloads run one after the other, so any download of casa_mixteca.jpg is done by
+		// the time playa_la_entrega.jpg shows
+		assertTrue(Arranque.esperar(() -> imagen(otra) != marcador, 10000));
+		// The server holds casa_mixteca.jpg as 0x5757d9, but the green copy on disk stays both on
+		// screen and in the file.
+		comparar(260, 200, 0x00ff00, imagen(vista));
+		try (FileInputStream guardada = new FileInputStream(archivo)) {
+			comparar(40, 30, 0x00ff00, BitmapFactory.decodeStream(guardada));
+		}
+		assertEquals(tamano, archivo.length());
+	}
 }
